The pull-to-refresh area on the trades screen always carries the same test tag, "refreshView", fixed inside the loading content. Nothing can be chosen by whoever builds that content. When more than one such list is on screen, or when a UI test needs to target one list, every area answers to the same tag and cannot be told apart. Callers should be able to give their own tag when they build the loading content. Existing callers that pass only the state and the trades should keep getting "refreshView" exactly as today.

Today `invoke` builds the box modifier by passing `androidx.compose.ui.c.a.y` and the literal "refreshView" to `androidx.compose.ui.platform.h.a`, then hands the result to `loadingScope.decorate`. The class has only two fields, `state` and `trades`, and one constructor that takes both. The tag is therefore a property of the code and not of the instance. Every `LoadingContent` that is ever composed marks its refresh area the same way.

That is the gap. The class exists to fill one loading box with one pull-to-refresh area. The tag is how that area is found from outside, so it is the one identifying detail a host would reasonably want to choose. A second trades list hosted next to the first, or a test that wants to address a particular list, has no way to ask for a distinct tag short of copying the whole composable body.

I want the tag to travel with the instance, the same way `state` and `trades` do. I will add a public final `testTag` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with the current value, so any code that builds the content today compiles unchanged and still gets "refreshView". I will keep that value in a public constant, `DEFAULT_TEST_TAG`, so the default is written once, and a test can refer to the constant rather than repeating the string.

Another way would be a parameter passed through `invoke`. That does not fit here: `invoke` implements `Function3`, and its three arguments are fixed by the box scope, the composer and the changed bits that the loading slot supplies. Reading the tag from the presenter's store would mean a new selector and a state subscription just to get a constant string. That is heavier than needed and mixes UI identity into the store. A constructor argument is the plainest fit for a class whose other inputs already arrive that way.

Inside `invoke`, the only change is that the literal becomes `testTag`. The skip test on `dirty`, the remembered `StateSelectors(3)` selector, the observed loading flag, the remembered refresh callback and the call to `PullRefresh.PullRefreshBox` all stay as they are. Because the tag is fixed for the life of the instance, it needs no remembering. Each pass that does not skip rebuilds the modifier from the field, just as it rebuilds it from the literal now.

The new constructor rejects a null tag with `Intrinsics.checkNotNullParameter(testTag, "testTag")`. This is the same check `invoke` already uses on its scope. A null would otherwise reach the semantics modifier and fail later, during composition, far from the caller that made the mistake. I will not try to judge blank or duplicate tags. Which tags are sensible is the host's concern, and the current code places no limits either. The header comment says the modifier is tagged with "refreshView", so I will reword it to say the tag is the caller's choice and "refreshView" is the default.

As an example, `new LoadingContent(s, t)` today tags the area "refreshView". Afterwards it goes through the delegating constructor, `testTag` is `DEFAULT_TEST_TAG`, and the area is still tagged "refreshView". So the observable result is the same. `new LoadingContent(s, t, "myTradesRefresh")` does not exist today. Afterwards it composes a refresh area tagged "myTradesRefresh", and the loading flag and refresh callback behave exactly as for the default instance. `new LoadingContent(s, t, null)` fails at construction instead of during composition.

A test should check three things. First, the two-argument constructor leaves `testTag` equal to `DEFAULT_TEST_TAG` and the composed area can be found by "refreshView". Second, a custom tag is the one the composed area answers to, and the default tag no longer finds it. Third, a null tag is refused at construction. Where the trades screen actually creates this content still has to be checked. It probably uses the two-argument form, which keeps working without any change.

@@ -1,6 +1,7 @@
 /*
  * Fills the loading box of the trades screen with a pull-to-refresh area. It tags the box modifier
- * with "refreshView", reads a loading flag from the presenter's store and builds a callback bound
+ * with the test tag chosen by the caller ("refreshView" unless another is given), reads a loading
+ * flag from the presenter's store and builds a callback bound
  * to state's refresh method. It passes these, with a PullToRefreshContent lambda that shares state
  * and trades, to PullRefresh.PullRefreshBox.
  */
@@ -23,12 +24,27 @@
 import unnamed.ValueProvider4;
 
 public final class LoadingContent implements Function3 {
+    /** Test tag put on the pull-to-refresh area when the caller does not choose one. */
+    public static final String DEFAULT_TEST_TAG = "refreshView";
+
     public final ContentLambda2 state;
     public final DestinationMyTrades trades;
+    public final String testTag;
 
     public LoadingContent(ContentLambda2 state, DestinationMyTrades trades) {
+        this(state, trades, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds the loading content with its own test tag for the pull-to-refresh area, so that
+     * several trades lists on screen, or a test, can tell the areas apart. The tag must not be
+     * null.
+     */
+    public LoadingContent(ContentLambda2 state, DestinationMyTrades trades, String testTag) {
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
         this.state = state;
         this.trades = trades;
+        this.testTag = testTag;
     }
 
     @Override
@@ -48,8 +64,10 @@
         if (((dirty & 0x13) ^ 18) == 0 && composer.t()) {
             composer.x();
         } else {
+            // The tag is fixed for this instance, so it is read straight from the field on every
+            // pass that is not skipped.
             androidx.compose.ui.c modifier = loadingScope.decorate(
-                    androidx.compose.ui.platform.h.a(androidx.compose.ui.c.a.y, "refreshView"));
+                    androidx.compose.ui.platform.h.a(androidx.compose.ui.c.a.y, testTag));
             ContentLambda2 presenter = state;
             composer.L(-667782568);
             composer.L(-679414344);
